The long-form episode list asks for its next page when a fixed two items are left, whatever page size the pagination config sets. With large pages that is very late, so a user who scrolls steadily can reach the end of the loaded episodes and wait, even though the config was meant to tune paging. Make the prefetch point follow the configured page size, so that larger pages start loading the next one proportionally earlier. Small pages must keep today's distance of two, and the page size itself must not change.

The list is built from two numbers that ought to belong together but come from different places. The page size is read from paginationConfigProvider, while the prefetch distance is PREFETCH_DISTANCE, a constant equal to 2. The comment on that constant says as much: it is fixed here while the page size comes from the config. So whoever changes the config moves one half of the paging behaviour and leaves the other half where it was.

The prefetch distance is probably the usual one, the number of items left before the end of the loaded data at which the next page is requested. Under that reading, a page size of 20 gives a distance of 2 today, so 18 of the 20 episodes go by before anything is requested. With 30 it is still 2. The larger the page, the more there is to fetch in one request and the smaller the share of the page left to cover the wait. That is backwards, and the cause is simply that the constant knows nothing of the page size.

I want the distance to be a share of the page, with a lower limit. One third seems a sensible share: most of a page is consumed before the next is requested, yet a few items remain as a buffer. Integer division gives 6 for a page size of 20 and 10 for a page size of 30. For 10 it gives 3, one more than today. I keep 2 as the minimum, so a page size of 5, where the division yields 1, still gets 2. Every page size up to 8 ends up with exactly the distance it has now, and the first value that differs is 9, which gives 3.

The obvious smaller fix is to raise the constant, say to 6. That only moves the mismatch: it would suit pages of about 20, ask too early for pages of 6, and drift again at the next config change. Another option is to have the config supply a prefetch distance as well, but that type is shared, and widening it for one list is more than this problem needs. Deriving the value where the list is assembled keeps the decision next to its only use here.

I considered capping the distance at the page size too. It would matter only for a page size of 1, where the minimum of 2 is larger than the page. That is already the case today, and small pages are meant to stay as they are, so I leave it alone. It also avoids a range whose lower bound could exceed its upper bound, which coerceIn rejects with an exception. A plain coerceAtLeast has no such trap, and even a page size of 0 yields 2, as now.

I read the page size once at the start of create and use that value for both arguments, so the distance is always computed from the size the list really gets. The error handler and the returned PagedListRefresher stay as they are. DetailsFragmentModule receives this factory by injection, and the generated factory class calls its constructor with five arguments; neither is affected, since no dependency is added. The comments need care, though: the one on the constant would become false, and the file header mentions only the sizing, so both should describe the new relation.

The visible effect is that requests for further pages start earlier when pages hold nine or more items. The number of items per request is the same, but a user who stops near the end of a page may now trigger one request that would not have happened before, which I accept. A test should pin the distance for page sizes 5, 8, 9 and 20, expecting 2, 2, 3 and 6. As the calculation is private, it would have to go through create with a stubbed config and watch when the second page is requested; how easily PagedList allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a refreshable paged list of long-form episode items for one series and URL. create wires
  * the injected use cases, item dependencies and nav-id builder into a new LongFormDataSource. It
- * wraps that source in a PagedList sized by the shared pagination config and returns it inside a
- * PagedListRefresher. Each call makes its own data source and list, and only the injected
- * dependencies are shared between calls.
+ * wraps that source in a PagedList whose page size and prefetch distance both follow the shared
+ * pagination config, and returns it inside a PagedListRefresher. Each call makes its own data
+ * source and list, and only the injected dependencies are shared between calls.
  */
 package com.ralleria.android.neutron.details.longform
 
@@ -20,10 +20,15 @@
 import javax.inject.Inject
 
 /**
- * This is passed to PagedList as its prefetch distance and is fixed here, while the page size
- * comes from the config.
+ * The page size is divided by this to get the prefetch distance, so the next page is requested
+ * when about a third of a page is left.
  */
-private const val PREFETCH_DISTANCE = 2
+private const val PREFETCH_PAGE_DIVISOR = 3
+
+/**
+ * Lower limit of the prefetch distance, used when a third of the page would be fewer items.
+ */
+private const val MIN_PREFETCH_DISTANCE = 2
 
 class LongFormPagedListFactory @Inject constructor(
     private val paginationConfigProvider: NeutronPaginationConfigProvider,
@@ -37,6 +42,9 @@
         url: String,
         seriesItem: SeriesItem
     ): PagedListRefresher<LongFormItemAdapterItem> {
+
+        // Read once, so that the prefetch distance is computed from the size the list gets.
+        val pageSize = paginationConfigProvider.pageSize
 
         // Only the series id is read from seriesItem; every other input comes from url or the
         // injected dependencies.
@@ -53,10 +61,17 @@
 
         val pagedList = PagedList(
             dataSource = dataSource,
-            pageSize = paginationConfigProvider.pageSize,
-            prefetchDistance = PREFETCH_DISTANCE,
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistanceFor(pageSize),
             onError = { error -> Timber.e(error) }
         )
         return PagedListRefresher(pagedList)
     }
+
+    /**
+     * Scales the prefetch distance with the page size. Pages of up to eight items use the
+     * minimum, larger ones start loading the next page proportionally earlier.
+     */
+    private fun prefetchDistanceFor(pageSize: Int): Int =
+        (pageSize / PREFETCH_PAGE_DIVISOR).coerceAtLeast(MIN_PREFETCH_DISTANCE)
 }
